On the abnormal-track screen, positions that fail the location check are left out, and the red line runs straight from the point before them to the point after. That stretch looks exactly like recorded riding, so someone examining an unusual track cannot tell where the vehicle really went from where the data is missing. Show stretches with dropped positions as a dashed red line between the valid points on either side, and keep recorded stretches solid. Invalid positions before the first or after the last valid one should add nothing. Colour, width and camera framing stay as they are.

The drawing loop in drawPositions walks the points from last to first, checks each one with UnitConverter.isValidLocation, and puts the ones that pass into a single list called positions. A point that fails is simply skipped. Afterwards the whole list goes into one PolylineOptions with one colour and one width, and one polyline is added to the map. Nothing in that flow remembers that something was skipped.

That is the cause of the problem. Once a bad point is gone, its two neighbours sit next to each other in positions, and the map joins them with the same solid red line as any other pair. On a screen whose purpose is to show an abnormal track, this matters more than it would on an ordinary ride view: a long straight jump may be the interesting part, and the reader should know that it is inferred and not recorded.

Take five points in stored order A, B, C, D, E, where C fails the check. Today positions becomes E, D, B, A and a single solid line passes through all four, so the leg from D to B looks recorded. What I want is a solid line E to D, a dashed line D to B and a solid line B to A. The shape on the map is identical; only the style of the middle leg tells the truth about it.

The simplest way to hold that information is to replace the flat list with a list of runs, each run being consecutive valid points. A valid point joins the open run, or opens a new one if none is open. An invalid point closes the open run by setting it to null. For the example this gives two runs, E and D in the first, B and A in the second, and the gap is just the space between the end of one run and the start of the next.

I prefer this to keeping a flag plus a separate list of gap endpoints. With a flag I would have to treat invalid points at the edges specially, because there is no valid point on one side to connect to. With runs that falls out by itself: an invalid point before any run exists sets null to null, and invalid points after the last valid one close a run that nothing follows. So a track of one invalid point followed by A and B yields one run, B then A, and one solid line, which is the same line as today.

Another option is to leave the gap entirely undrawn. That would be honest too, but it breaks the track into loose pieces, and with several gaps it becomes hard to see which piece follows which. A dashed connector keeps the order readable while still marking the leg as uncertain. I also considered a different colour, but that would need a new resource and would suggest a different kind of track, whereas dashes are commonly read as an estimated path.

The Maps library supports this directly: PolylineOptions takes a pattern made of PatternItem objects, and Dash and Gap are the two I need. Their lengths are in screen pixels, so 30 for the dash and 20 for the gap stand out against the existing line width of 11. The pattern call is only present in reasonably recent versions of the maps artifact, so the version the build uses still has to be checked. The pattern never changes, so one constant on the renderer is enough. I give the type argument to Arrays.asList explicitly so that the list is typed as PatternItem even under older language levels.

Solid and dashed lines must share colour and width, so the option building moves into a small private method that takes the points and returns the styled options. The dashed case adds the pattern to what it returns. Solid lines set no pattern and therefore keep the default look they have now.

The camera logic needs only its condition changed. The bounds builder still includes every valid point, and a run exists exactly when at least one valid point was found, so checking that runs is not empty means the same as checking positions did. The comment about build throwing on an empty builder stays true, and so does the padding of 100. The camera still moves before any line is added.

Isolated valid points deserve a look. With A valid, an invalid one, B valid, another invalid one, then C valid, there are three runs of one point each. Each produces a solid polyline with a single point, which has no length to show, and two dashed lines C to B and B to A connect them. Today the same input gives one solid line through C, B and A. Dashing the whole thing is right, since no two neighbouring positions were both recorded.

If every point is invalid, the present lines still add a polyline with no points. With runs there is nothing to iterate over, so no polyline is added. Neither shows anything on the map, so I do not keep an empty line just for that. A gap shorter than one dash at the current zoom may still look solid, but it will show its dashes as the user zooms in, and at that size the difference hardly matters.

A test should feed the renderer a mocked map and capture the polyline options. It should pin down that a fully valid track gives exactly one line without a pattern and with the points reversed, that one invalid point in the middle gives three lines with the pattern only on the connector and its ends at the right neighbours, that several invalid points in a row still give a single connector, and that invalid points at either end give no connector at all. The header comment also has to change, since it speaks of one red polyline.

@@ -1,6 +1,7 @@
 /*
- * Shows the abnormal-track screen on Google Maps. Its renderer draws the track as a red polyline
- * and fits the camera around it. Once the track is drawn, the end marker pulses by fading its
+ * Shows the abnormal-track screen on Google Maps. Its renderer draws the track in red, solid where
+ * positions are valid and dashed across stretches where invalid ones were dropped, and fits the
+ * camera around it. Once the track is drawn, the end marker pulses by fading its
  * alpha up and down until stopAnimation cancels it.
  */
 package com.vallaren.cloud.modules.cycling;
@@ -8,9 +9,12 @@
 import android.animation.ValueAnimator;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.vallaren.cloud.R;
 import com.vallaren.cloud.bean.PositionBean;
@@ -19,6 +23,7 @@
 import com.vallaren.cloud.utils.UnitConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarUnusualTrackDetailsActivity extends BaseCarUnusualTrackDetailsActivity {
@@ -73,6 +78,12 @@
 
     static class TrackRenderer extends BaseTrackRenderer {
 
+        /**
+         * Dash pattern, in pixels, of the line that bridges dropped positions.
+         */
+        private static final List<PatternItem> GAP_PATTERN =
+                Arrays.<PatternItem>asList(new Dash(30f), new Gap(20f));
+
         @Override
         public void drawPositions(List<PositionBean> points) {
             // Draws nothing until the renderer holds a map.
@@ -80,29 +91,55 @@
                 return;
             }
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            List<LatLng> positions = new ArrayList<>(points.size());
-            // Walks from the last point to the first, so the polyline runs in reverse order, and
-            // points that fail the location check are dropped.
+            // Each run holds consecutive valid points; dropped points lie between two runs.
+            List<List<LatLng>> runs = new ArrayList<>();
+            List<LatLng> run = null;
+            // Walks from the last point to the first, so the lines run in reverse order. Points
+            // that fail the location check are dropped and end the current run.
             for (int i = points.size() - 1; i >= 0; i--) {
                 double lng = points.get(i).getLng();
                 double lat = points.get(i).getLat();
                 if (UnitConverter.isValidLocation(lat, lng)) {
                     LatLng trackPoint = new LatLng((double) lat, (double) lng);
                     builder.include(trackPoint);
-                    positions.add(trackPoint);
+                    // The first valid point, or the first one after a gap, opens a new run.
+                    if (run == null) {
+                        run = new ArrayList<>();
+                        runs.add(run);
+                    }
+                    run.add(trackPoint);
+                } else {
+                    run = null;
                 }
             }
             // LatLngBounds.Builder.build throws when no point was included, so the camera moves
             // only when at least one point is valid; 100 is the padding in pixels.
-            if (!positions.isEmpty()) {
+            if (!runs.isEmpty()) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
             }
+            for (int i = 0; i < runs.size(); i++) {
+                List<LatLng> current = runs.get(i);
+                if (i > 0) {
+                    // Joins the valid points on either side of the gap with a dashed line.
+                    List<LatLng> previous = runs.get(i - 1);
+                    List<LatLng> gapEnds = Arrays.asList(
+                            previous.get(previous.size() - 1), current.get(0));
+                    googleMap.addPolyline(createLineOptions(gapEnds).pattern(GAP_PATTERN));
+                }
+                googleMap.addPolyline(createLineOptions(current));
+            }
+        }
+
+        /**
+         * Builds the colour and width shared by the solid and the dashed parts of the track.
+         */
+        private PolylineOptions createLineOptions(List<LatLng> linePoints) {
             final PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.addAll(positions);
+            polylineOptions.addAll(linePoints);
             // 红色
             polylineOptions.color(getContext().getResources().getColor(R.color.niu_main_color_red));
             polylineOptions.width(11f);
-            googleMap.addPolyline(polylineOptions);
+            return polylineOptions;
         }
     }
 
